When another destination takes over world loading while this preparation is still waiting, `poll` keeps returning false. The draw it queues quietly skips itself, and the upload work keeps advancing the shared upload queue for a destination that no longer owns it. The loading screen can sit there with no error.

`poll` should stop waiting once this destination has lost ownership and has not become ready. It should then fail the way it already does after a render-context failure. Upload work should only advance while this destination owns loading. A destination that finishes normally must still report ready.

Right now `poll` pumps world loading, updates the world at the seeded pose, logs, and returns true if `WorldFastTrack.loadingReady(destination)` holds. Otherwise it goes on to queue render-context work. Before the detached frame exists, that work is an upload task calling `world.uploads().advance(world.scene())` guarded only by `closed`. Afterwards it is a draw task. The draw task already recognises that ownership can move: it returns early when `WorldLoading.ownsDestination(destination)` is false, and its comment says so. That early return is the only place the file reacts to ownership loss.

That leaves a gap. When ownership moves to another destination, the draw is skipped on every render pass but nothing tells the caller. `poll` still ends with `return WorldFastTrack.loadingReady(destination)`. A destination that is no longer being loaded probably never becomes ready, so the caller polls forever. Main keeps calling `loadingScene.poll()` and relies on it either returning true or throwing. A silent false forever is the one outcome it cannot recover from.

The upload phase is worse than the draw phase. The upload task does not look at ownership at all. While this preparation is waiting for native dependencies, it keeps calling `world.uploads().advance(world.scene())`. The upload queue belongs to the world, not to this destination. So a superseded preparation keeps pushing the shared queue forward on behalf of whichever destination now owns loading, from a stale caller that is only waiting. That work is probably harmless at best and disturbs the owner's pacing at worst.

The fix belongs in `poll`, right after the readiness check. If `loadingReady(destination)` is false and `WorldLoading.ownsDestination(destination)` is also false, `poll` throws an `IllegalStateException`. The failure and closed checks already use the same exception type, so the caller treats it exactly like a render failure: it stops waiting and closes the preparation. I considered letting the draw task record a failure when it finds itself unowned. I prefer not to. That task can run after loading has already completed and released ownership, which would plant a spurious failure for the next `poll`. Detecting the loss on the polling thread avoids that, because it happens only where readiness can be checked alongside.

There is a small race between the two checks. Loading may finish, and probably release ownership, after `loadingReady` returns false but before `ownsDestination` is asked. A naive throw would then report a destination as superseded in the very instant it became ready. So the unowned branch checks `loadingReady(destination)` once more. If it is now ready, `poll` returns true as it would have on the next call. It only throws when the destination is both unowned and still not ready.

The check sits after the readiness test but before `world.uploads().initialAvailable()` and before the frame is built. A superseded preparation therefore never constructs a `Renderer.Frame` either, so there is no lease to leak. If a frame was built earlier, `close` still releases its lease on the render context as before. The draw task keeps its existing early return for a race where ownership moves between `poll` and the task running. The comment on that task stays accurate.

The upload task gets the same ownership condition next to `closed`, so a queued upload that runs after ownership has moved does nothing. Its `finally` still resets `drawPending`, and the next `poll` reaches the new check and throws. I keep the condition inside the task rather than only at queue time, because ownership is read on the render thread at the moment the work would actually happen.

Two examples. First, suppose the destination lost ownership and is not ready, the initial uploads are available, and native dependencies are not ready. Today each `poll` queues an upload task whenever none is pending, which advances the shared queue, and returns false, with no end. With the new lines, the first `poll` after the loss throws "Loading destination was superseded" and queues nothing. Second, suppose `loadingReady` is false at the first check and loading then completes and gives up ownership. Today that call carries on, queues a draw that skips itself, and probably returns true from the final `loadingReady`. With the new lines, the unowned branch sees readiness on the recheck and returns true immediately. The normal path, with ownership held and not yet ready, behaves exactly as before.

Callers should notice only one thing: a new exception in a situation that used to hang. The log line, the logging interval, the pose seeding and `close` are untouched. The class header and the `poll` javadoc both describe when `poll` throws, so both need to mention the superseded case. Otherwise they would become incomplete.

A test should pin three cases with loading stubbed. An owned, not-ready destination keeps returning false and queuing work. An unowned, not-ready destination throws on the next `poll` and queues no upload or draw. A destination that becomes ready and unowned between the two checks returns true. A fourth case should queue an upload task, move ownership before it runs, and confirm `advance` is never called.

I also considered having `poll` close itself before throwing. I'm leaving that to the caller, because Main already closes the preparation it holds. Closing internally would also change the follow-up message from the superseded one to "Loading destination is closed", which would hide the real reason on a retried `poll`.

@@ -3,8 +3,9 @@
  * the player and starts destination loading. poll is then called repeatedly: it pumps world
  * loading, first advances initial uploads and later draws one detached frame, queuing a
  * render-context task only when none is pending. Errors from those tasks are kept in failure and
- * rethrown by the next poll, and close stops further work and releases the frame's lease on the
- * render context.
+ * rethrown by the next poll. If another destination takes over loading before this one is ready,
+ * poll fails instead of waiting, and no further uploads are advanced on its behalf. close stops
+ * further work and releases the frame's lease on the render context.
  */
 package com.melroro.pz3d;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * Returns true once the destination reports ready; throws after a render-context failure or
-   * after close. Logs status at most every two seconds.
+   * Returns true once the destination reports ready; throws after a render-context failure, after
+   * close, or once another destination owns loading before this one is ready. Logs status at most
+   * every two seconds.
    */
   boolean poll() {
     if (failure != null) throw new IllegalStateException("Loading destination failed", failure);
@@ -53,6 +55,12 @@
           + " draw_queued=" + drawPending.get() + " captured=" + (frame != null) + world.loadingWorkStatus());
     }
     if (WorldFastTrack.loadingReady(destination)) return true;
+    // Another destination took over loading, so this one is no longer being loaded; stop waiting.
+    // Readiness is checked again in case loading finished and gave up ownership in between.
+    if (!WorldLoading.ownsDestination(destination)) {
+      if (WorldFastTrack.loadingReady(destination)) return true;
+      throw new IllegalStateException("Loading destination was superseded");
+    }
     if (!world.uploads().initialAvailable()) return false;
     if (frame == null) {
       // Until native dependencies are ready, only upload work is queued.
@@ -60,7 +68,9 @@
         if (drawPending.compareAndSet(false, true))
           RenderThread.invokeOnRenderContext(() -> {
             try {
-              if (!closed) world.uploads().advance(world.scene());
+              // Uploads are only advanced while this destination still owns loading.
+              if (!closed && WorldLoading.ownsDestination(destination))
+                world.uploads().advance(world.scene());
             } catch (Throwable ex) {
               failure = ex;
             } finally {
